When a page function returns an array or an object, the query returns a live JavaScript object handle. Such a handle may only be read on the JavaFX application thread, and the query caller is always on another thread. Worse, the handle is only read after the query's canvas has been cleaned up. So array and object results are practically useless to callers today.

Queries should return plain Java values that any thread can use:
- arrays and typed arrays become lists;
- objects become maps of their own properties, in key order;
- strings, numbers, booleans and null come back exactly as they do now.

Today `runQuery` hands back whatever `engine.executeScript(functionName + "(" + id + ")")` returns, untouched. For a primitive result that is fine, because the WebEngine maps JavaScript strings, numbers and booleans to `String`, `Integer` or `Double`, and `Boolean`. For anything else it returns a `netscape.javascript.JSObject` that wraps the live script value.

The JSObject contract in JavaFX's web engine is that its methods (`getMember`, `getSlot`, `eval`, `call`) must run on the JavaFX application thread. `runQuery` is built around the opposite situation. `onFxThread` posts the work with `Platform.runLater` and blocks the calling thread on a latch, so the caller is by construction not the FX thread. Anything it does with a returned JSObject either fails or has to be marshalled back through `Platform.runLater` by the caller. That code would duplicate what this class already exists to do.

Timing adds a second problem. The result is read out only after the `finally` block has run `cleanUp(id)`. Whatever the page's clean-up does to its arrays or the canvas has already happened by then. A result that refers to page state can therefore be stale, or empty, by the time anyone looks at it.

So the fix belongs inside the callable, on the FX thread, between the call to the query function and the `finally`. The result must be turned into ordinary Java values there, before `cleanUp` runs, and only those values may leave the FX thread. The caller I know of, the `JSQueryPainter` query method, returns `runQuery("pgcanvas", image, functionName)` as an `Object`. It keeps compiling. For primitive results it gets exactly the same values as today. For array and object results it now gets something usable instead of a handle it cannot touch.

I considered leaving `runQuery` alone and offering a second, converting entry point. That keeps a method whose non-primitive results are unusable, and the existing caller would keep using it. I also considered serialising the result with `JSON.stringify` inside the page and parsing it on the Java side. But the standard library has no JSON parser, the file uses no JSON library, and stringify silently loses typed arrays by turning them into index-keyed objects. The JSObject API is already on the classpath with the web engine and can walk the value directly. That is the route I take.

The conversion is a recursive helper, `toJava(value, depth)`. Any value that is not a `JSObject` is returned unchanged. That covers strings, numbers, booleans and null, and also the string "undefined" the engine produces for undefined, so none of those change.

For a JSObject, the helper asks the object about itself through `eval`, which runs script with `this` bound to the object:
- If `typeof this === 'function'`, it returns the object's `toString()`, which is the function's source text. There is no meaningful Java value for a live function, and this matches what the handle itself prints.
- If `Array.isArray(this)`, or it is an `ArrayBuffer` view that is not a `DataView`, it builds a `List` by reading `length` and then `getSlot(i)` for each index, converting each element recursively. Typed arrays matter here, because canvas work commonly ends with `getImageData(...).data`, a `Uint8ClampedArray`, and `Array.isArray` is false for those. `DataView` is excluded because it has no `length`.
- Everything else becomes a `LinkedHashMap` of `Object.keys(this)`, read with `getMember(key)` and converted recursively. Using `Object.keys` gives own enumerable properties in the engine's key order, and the linked map keeps that order.

Depth needs a guard. A page could return an object that refers to itself, and recursion would then never end. I can't rely on JSObject wrapper identity to detect revisits, since the same script object may be wrapped more than once. A plain depth limit is simpler and also bounds pathological nesting. I add a constant of 64 levels next to `CHUNK` and `TIMEOUT`. Beyond it the helper throws an `IllegalStateException` naming the limit.

That exception is thrown inside the callable, so `onFxThread` hands it to the caller as the same `RuntimeException` it already rethrows. The `finally` still runs `cleanUp`, because the conversion sits inside the `try`.

Edge cases:
- Array holes and undefined elements come back from `getSlot` as the string "undefined", the same convention the engine uses at top level. I keep that rather than inventing a different rule for nested values.
- Numeric-looking object keys such as "0" are read with `getMember` by name, which works for any property name.
- `length` is cast through `Number`, since the engine may report it as an `Integer` or a `Double`.
- A DOM node returned directly is a JSObject too. It falls into the map branch and yields its own enumerable properties. That is usually an empty map, but it no longer leaks a live node off the FX thread.

Two examples show the difference. A query function that returns 42 gives `Integer 42` today and `Integer 42` afterwards. One that returns `[1, 2.5, "a"]` gives a JSObject today, whose `getSlot(0)` fails when called from the caller's thread. Afterwards it gives a `List` holding `Integer 1`, `Double 2.5` and `"a"`. A function returning `{width: 3, ok: true, px: new Uint8ClampedArray([255, 0])}` afterwards gives a map `{width=3, ok=true, px=[255, 0]}`, with the keys in that order.

Besides the new helpers, a few other things change with this. The comment above `runQuery` says it returns "the function's result", and the class comment only promises that callers block. Both should now say that results arrive as plain values usable on any thread. The code needs imports for `LinkedHashMap`, `List`, `Map` and `netscape.javascript.JSObject`. The return inside the callable stores the raw result, converts it, and carries a short comment explaining why that happens before `cleanUp`.

A test should pin down the cases above:
- primitive results pass through unchanged;
- a plain array, a typed array and a nested object convert to the expected lists and maps, with key order kept;
- a function converts to its source text;
- a self-referencing object ends in the depth exception, with the canvas still cleaned up afterwards.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,15 +17,20 @@
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 
+import netscape.javascript.JSObject;
+
 /**
  * Runs page scripts on a hidden WebEngine. Each query draws an image on a canvas of the page and
- * calls a script function with the canvas id. Callers block until the JavaFX thread is done.
+ * calls a script function with the canvas id. Callers block until the JavaFX thread is done and
+ * get the result as plain Java values that may be used on any thread.
  */
 final class ScriptRunner {
 
 	/** Values sent to the page in one addToArray call. */
 	private static final int CHUNK = 65536;
 	private static final long TIMEOUT = 120;
+	/** Deepest nesting of arrays and objects that a query result may have; also stops cycles. */
+	private static final int MAX_DEPTH = 64;
 
 	private final ArrayList<String> scripts = new ArrayList<String>();
 	private WebEngine engine;
@@ -37,7 +45,9 @@
 
 	/**
 	 * Draws the image on a new canvas with the given id, calls functionName(canvasId), removes the
-	 * canvas and returns the function's result.
+	 * canvas and returns the function's result. Arrays and typed arrays come back as lists, other
+	 * objects as maps of their own properties in key order, functions as their source text; strings,
+	 * numbers, booleans and null come back as they are.
 	 */
 	final Object runQuery(final String canvasId, final BufferedImage image, final String functionName) {
 		final String id = "'" + canvasId.replace("\\", "\\\\").replace("'", "\\'") + "'";
@@ -72,12 +82,50 @@
 					if (count > 0)
 						engine.executeScript("addToArray(imageArray,[" + values + "])");
 					engine.executeScript("createImage(" + id + ")");
-					return engine.executeScript(functionName + "(" + id + ")");
+					Object result = engine.executeScript(functionName + "(" + id + ")");
+					// Read the result here, on the JavaFX thread and before cleanUp may drop what it refers to.
+					return toJava(result, 0);
 				} finally {
 					engine.executeScript("cleanUp(" + id + ")");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a script value into plain Java values. Must run on the JavaFX thread.
+	 */
+	private static Object toJava(Object value, int depth) {
+		if (!(value instanceof JSObject))
+			return value;
+		if (depth >= MAX_DEPTH)
+			throw new IllegalStateException("Query result nests deeper than " + MAX_DEPTH + " levels");
+		JSObject object = (JSObject) value;
+		if (Boolean.TRUE.equals(object.eval("typeof this === 'function'")))
+			return object.toString();
+		if (Boolean.TRUE.equals(object
+				.eval("Array.isArray(this) || (ArrayBuffer.isView(this) && !(this instanceof DataView))")))
+			return toList(object, depth);
+		return toMap(object, depth);
+	}
+
+	private static List<Object> toList(JSObject array, int depth) {
+		int length = ((Number) array.getMember("length")).intValue();
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			list.add(toJava(array.getSlot(i), depth + 1));
+		return list;
+	}
+
+	private static Map<String, Object> toMap(JSObject object, int depth) {
+		JSObject keys = (JSObject) object.eval("Object.keys(this)");
+		int count = ((Number) keys.getMember("length")).intValue();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			String key = String.valueOf(keys.getSlot(i));
+			map.put(key, toJava(object.getMember(key), depth + 1));
+		}
+		return map;
 	}
 
 	/**
